Cookies returned for a URL are filtered only by domain, secure flag and expiry, never by path. A cookie scoped to one path, such as "/admin", is sent with requests to every other path on that domain. Only cookies whose path applies to the requested URL should be returned.

Today `isCookieValidForUri` parses the URL and accepts a cookie when `HttpCookie.domainMatches` succeeds for the host and `isSecureAllowed` passes. `getCookiesForUrl` relies on it for everything except expiry. The persistent store uses that method to answer cookie lookups for a URI, so whatever passes here is probably what gets attached to outgoing requests. The cookie's path attribute is never consulted. As a result, a cookie with path "/admin" is returned for a URL whose path is "/shop" on the same host, and so is one with path "/app" for "/apple". That breaks the scoping a server asks for when it sets a path.

The natural place for the fix is next to the existing secure check, as a second small static predicate chained into the same boolean in `isCookieValidForUri`. Both `getCookiesForUrl` and any direct caller of `isCookieValidForUri` then get path filtering, and the existing try/catch still turns any surprise into false. Putting the check in the loop of `getCookiesForUrl` instead would leave the public validity check giving answers that disagree with the list.

The matching follows the usual cookie path rule. A cookie with a null or empty path applies everywhere, which keeps cookies stored without a path working as before. An empty or missing request path counts as "/". The request path matches when it equals the cookie path, or starts with it and either the cookie path ends in '/' or the next character of the request path is '/'. With cookie path "/app", "/app" and "/app/x" match and "/apple" does not. Cookie path "/" matches everything. The `charAt` call is safe because it only runs when the request path starts with the cookie path and is not equal to it, so it is strictly longer.

Deduplication is unaffected, since `StoredCookie.equals` already treats different paths as different cookies. The order of the result also stays as it is. A test should pin down that cookie path "/admin" is excluded for "/shop" but included for "/admin/users", that "/app" rejects "/apple", and that a path-less cookie is still returned for a bare host URL.

@@ -114,9 +114,10 @@
     public static boolean isCookieValidForUri(String urlString, HttpCookie cookie) {
         try {
             final URI uri = new URI(urlString);
-            // The URI host must domain-match the cookie's domain. Any parse error or exception
-            // yields false.
-            return HttpCookie.domainMatches(cookie.getDomain(), uri.getHost()) && isSecureAllowed(cookie, uri);
+            // The URI host must domain-match the cookie's domain and the URI path must path-match
+            // the cookie's path. Any parse error or exception yields false.
+            return HttpCookie.domainMatches(cookie.getDomain(), uri.getHost()) && isPathAllowed(cookie, uri)
+                    && isSecureAllowed(cookie, uri);
         } catch (Exception e) {
             // nop
         }
@@ -140,4 +141,19 @@
         // cookies pass for any scheme.
         return !cookie.getSecure() || "https".equalsIgnoreCase(uri.getScheme());
     }
+
+    static boolean isPathAllowed(HttpCookie cookie, URI uri) {
+        // A cookie without a path applies to every path. Otherwise the request path must equal the
+        // cookie path or continue it at a '/' boundary, so "/app" matches "/app/x" but not "/apple".
+        final String cookiePath = cookie.getPath();
+        if (cookiePath == null || cookiePath.isEmpty()) {
+            return true;
+        }
+        String requestPath = uri.getPath();
+        if (requestPath == null || requestPath.isEmpty()) {
+            requestPath = "/";
+        }
+        return requestPath.equals(cookiePath) || (requestPath.startsWith(cookiePath)
+                && (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/'));
+    }
 }
